The state-applying step of the remove-object screen is hard to follow. One long method does everything. It refills the pad, the tool view and the adapter, recomputes the adapter flags in two separate passes, and clears the selection with a retry loop. It also reads the first tooltip field twice, repeats the same null-checked show call for both tooltips, and fetches the pad from the binding four times for the masks. It also keeps dead locals. Please simplify it into small, clearly named steps with no duplicated code. Every view must get exactly the same values in the same order as today.

Today `invokeSuspend` does every UI update in one body. When the state has detected objects, the same method hands them to the brush pad and sets the pad's selected masks. It then clears and refills `autoAiToolView.detectedObjects`, clears and refills `adapter.objects`, and walks `adapter.objects` twice: once for `setRemoved`, once for `setSelected`. Then it notifies the adapter, refreshes the tool view, applies the selection to the tool view, and finally spins on `compareAndSet` until the selection in the flow is swapped for `EmptyList.INSTANCE`. After that block it works out whether the first tooltip is visible, may log an event, shows or hides both tooltips, sets wire and text masks, and syncs the super-erase switch and remove button.

Several things make this harder to read than it needs to be. Two locals do nothing. `suspended` is assigned and never used, and `defaultTab` reads `RemoveObjectActivity.DEFAULT_TAB` and never uses it. The clear-then-addAll pattern is written out twice, once for the tool view's list and once for the adapter's. `adapter.getClass()` is a bare null check, but `adapter.objects` dereferences the adapter on the very next line anyway. The two flag loops walk the same list back to back. The tooltip visibility check builds a nullable `Boolean` and passes it through `AppBridge.isTrue` twice on one path. The method then reads `removeObjectActivity.firstTutorialTooltip` again a few lines later into a second variable, `lazyViewStubHolder`, only to null-check it the same way it null-checks `secondTooltip`. The mask section calls `removeObjectActivity.getBinding().padView` four times.

I want `invokeSuspend` to read as a short list of steps, with the mechanics moved into private static helpers in this class. The detected-objects branch becomes two calls. The first, `applyDetectedObjects`, takes the activity, the list and `selectedMaskIds`. The second, `clearSelectedMaskIds`, takes the view model's `uiStateFlow`. The refill pattern becomes `replaceContents(target, source)`, used for both the tool view's list and the adapter's list. The tooltip visibility check becomes `isTooltipVisible(tooltip)`, and the null-checked show becomes `setTooltipShown(tooltip, shown)`, used for both tooltips. The masks share one `padView` local.

I prefer static helpers over instance methods. Each run happens on a fresh instance made by `create`, so the helpers have no reason to touch `this`. Taking the activity and values as parameters makes it obvious they depend only on what is passed in. I am not turning the mask pair into a single generic helper. Wire and text go through different setters on the pad, and a helper that chooses between them by flag or callback would be harder to read than two short `if` blocks on one local.

Merging the two flag loops into one is the only reordering. Today every model gets `setRemoved`, and only then does every model get `setSelected`. After the change each model gets `setRemoved` and then `setSelected` before the next model is visited. Within a model the order stays removed-then-selected. Each value depends only on that model's `getRequiredMaskId()` and on `adapter.removedMaskIds` and `adapter.selectedIds`, so every model ends with the same flags. This relies on the setters touching only their own model and not the adapter's id sets, which is probably true for a plain model type. I will keep the comment describing how the flags are derived, and note that removed is still set before selected.

Take as an example a list of two models whose mask ids are "a" and "b", with `removedMaskIds` holding "a" and `selectedIds` holding "b". Today the first pass gives a removed=true and b removed=false, and the second pass gives a selected=false and b selected=true. With one loop, a gets removed=true then selected=false, and b gets removed=false then selected=true. The end state is the same. Then `setSelectedByMaskIds` still receives `toSet` of the state's `selectedMaskIds`, with `true`, after `notifyDataSetChanged` and `refreshViews`, just as now.

The selection-clearing loop moves into `clearSelectedMaskIds` unchanged in substance. It reads the value, builds `copy$default` with `null`, `EmptyList.INSTANCE`, six `false` values and mask 1021, and retries until `compareAndSet` succeeds. I drop the `== true` comparison because it adds nothing to a boolean test, and exit with `return` instead of `break`. The comment about keeping other writers' fields and retrying on a concurrent change moves with the loop.

For the tooltip, `isTooltipVisible` reads `inflatedView` once into a local. The result is `AppBridge.isTrue` of `getVisibility() == View.VISIBLE` when both the holder and its view exist, and `AppBridge.isTrue(null)` otherwise. Today the null-holder path also ends in `isTrue(null)`. The other paths apply `isTrue` twice, which gives the same answer as once because its input is already `true` or `false`. `View.VISIBLE` is the same 0 the present line compares with, and `View` is already imported.

The first tooltip holder is now read once and reused for both the visibility check and the later `setShown`. Between those two points the method only calls `getSessionId`, builds a bundle and logs an event. None of that is expected to replace the activity's tooltip field, so using the same reference is probably equivalent. For example, take a non-null holder with an inflated view at `View.GONE`, with `showObjectSuggestion` true. Today the method logs REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH with the session id and type Object, then calls `setShown(true)`. After the change `isTooltipVisible` returns false, so the same event is logged, and `setTooltipShown` calls `setShown(true)` on the same holder. With a null holder today nothing is shown, `tooltipShown` is false, and the event is still logged when the flag is true. The helper gives the same result.

The masks differ only in that `getBinding()` is called once before the two checks instead of inside each branch. When both masks are null this adds one `getBinding()` call where there was none. The method already calls `getBinding()` several times elsewhere, and the switch lines after `updateUi()` still fetch it themselves, so this is harmless. When a mask is present, the same setters run with the same arguments in the same order: wire mask, wire visibility, text mask, text visibility.

Failure behaviour barely moves. If `autoAiView.adapter` were null, today the tool view's list is refilled first and then `adapter.getClass()` throws. After the change the tool view's list is refilled first and then `adapter.objects` throws. The exception type is the same and it is thrown at the same point in the sequence. Dropping the `suspended` local means the `CoroutineSingletons` import has no use left, so I remove it too. `MutableStateFlow`, `EmptyList`, `CollectionsKt`, `Collection` and `ArrayList` are all still used by the helpers.

Nothing public changes. The constructor, `create`, `invoke` and the `state` and `activity` fields stay as they are. The activity still calls `new DetectionResultApplier(this, null).invoke(state, null)` and gets `Unit` back, so that call compiles and behaves as before. The local named `errorDialogState` keeps its name in this change to keep the scope tight. Its misleading name could be dealt with separately.

A test should pin down several things. With a state holding a few objects and some selected mask ids, the pad, `autoAiToolView.detectedObjects` and `adapter.objects` should end with identical contents in the same order. Each adapter model's removed and selected flags should match the adapter's id sets. The flow's selection should read as empty afterwards. A null `detectedObjects` should leave all three lists and the flow untouched. The analytics event should fire only when the first tooltip is not visible and the suggestion flag is true. Both tooltips should receive their flags, and null wire or text masks should leave the pad's masks alone.

@@ -30,7 +30,6 @@
 import calsatro.LazyViewStubHolder;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 import kotlin.Unit;
 import removeobject.ButtonType;
@@ -73,7 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure Result, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         RemoveObjectUiState errorDialogState = (RemoveObjectUiState) this.state;
@@ -82,63 +80,13 @@
         // A null list skips every object and selection update and leaves the views with their
         // previous objects, but the rest of the method still runs.
         if (detectedObjects != null) {
-            int defaultTab = RemoveObjectActivity.DEFAULT_TAB;
-            IxveLioPadView brushView = removeObjectActivity.getBinding().padView;
-            brushView.setDetectedObjects(detectedObjects);
-            List selectedMaskIds = errorDialogState.selectedMaskIds;
-            brushView.updateSelectedMasks(selectedMaskIds, true);
-            AutoAiToolView autoAiToolView = removeObjectActivity.getBinding().autoAiView;
-            ArrayList toolObjects = autoAiToolView.detectedObjects;
-            // The tool view's list and the adapter's list are both cleared and refilled from the
-            // same collection, so the pad, tool view and adapter hold the same objects in the same
-            // order.
-            toolObjects.clear();
-            Collection collection = (Collection) detectedObjects;
-            toolObjects.addAll(collection);
-            DetectedObjectAdapter adapter = autoAiToolView.adapter;
-            adapter.getClass();
-            ArrayList items = adapter.objects;
-            items.clear();
-            items.addAll(collection);
-            // Flags come from the adapter's own removedMaskIds and selectedIds, matched on each
-            // model's required mask id; a model whose id is in neither set ends with both flags
-            // false.
-            for (DetectObjectModel model : (ArrayList<DetectObjectModel>) adapter.objects) {
-                model.setRemoved(adapter.removedMaskIds.contains(model.getRequiredMaskId()));
-            }
-            for (DetectObjectModel model : (ArrayList<DetectObjectModel>) adapter.objects) {
-                model.setSelected(adapter.selectedIds.contains(model.getRequiredMaskId()));
-            }
-            adapter.notifyDataSetChanged();
-            autoAiToolView.refreshViews();
-            // toSet drops duplicate mask ids before the tool view applies the state's selection on
-            // top of the adapter flags set above.
-            autoAiToolView.setSelectedByMaskIds(CollectionsKt.toSet((Iterable) selectedMaskIds), true);
-            MutableStateFlow uiStateFlow = removeObjectActivity.getViewModel2().uiStateFlow;
-            // After the objects are applied, the selection in the state is swapped for an empty
-            // list (mask 1021), so a later emission does not apply the same selection again; the
-            // loop retries if the state changed in the meantime.
-            while (true) {
-                Object value = uiStateFlow.getValue();
-                // The copy starts from the value just read, so fields other writers changed are
-                // kept; compareAndSet fails only if the value was replaced in between.
-                if (uiStateFlow.compareAndSet(value, RemoveObjectUiState.copy$default((RemoveObjectUiState) value, null, EmptyList.INSTANCE, false, false, false, false, false, false, 1021)) == true) {
-                    break;
-                }
-            }
+            applyDetectedObjects(removeObjectActivity, detectedObjects, errorDialogState.selectedMaskIds);
+            clearSelectedMaskIds(removeObjectActivity.getViewModel2().uiStateFlow);
         }
         LazyViewStubHolder firstTooltip = removeObjectActivity.firstTutorialTooltip;
-        Boolean tooltipVisible = null;
-        if (firstTooltip != null) {
-            View inflatedView = firstTooltip.inflatedView;
-            if (inflatedView != null) {
-                tooltipVisible = inflatedView.getVisibility() == 0;
-            }
-            tooltipVisible = AppBridge.isTrue(tooltipVisible);
-        }
         // Visibility is read before setShown below updates the first tooltip, so the launch event
         // depends on whether it was already visible from an earlier emission.
-        boolean tooltipShown = AppBridge.isTrue(tooltipVisible);
+        boolean tooltipShown = isTooltipVisible(firstTooltip);
         boolean showSuggestion = errorDialogState.showObjectSuggestion;
         // Example: tooltip not visible and showObjectSuggestion true logs
         // REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH with the session id and type Object; a visible
@@ -151,26 +99,21 @@
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
             AnalyticsHolder.get().logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle);
         }
-        LazyViewStubHolder lazyViewStubHolder = removeObjectActivity.firstTutorialTooltip;
-        if (lazyViewStubHolder != null) {
-            lazyViewStubHolder.setShown(showSuggestion);
-        }
-        LazyViewStubHolder secondTooltip = removeObjectActivity.secondTutorialTooltip;
-        if (secondTooltip != null) {
-            secondTooltip.setShown(errorDialogState.showSecondSuggestion);
-        }
+        setTooltipShown(firstTooltip, showSuggestion);
+        setTooltipShown(removeObjectActivity.secondTutorialTooltip, errorDialogState.showSecondSuggestion);
+        IxveLioPadView padView = removeObjectActivity.getBinding().padView;
         String wireMask = errorDialogState.wireMask;
         // A null mask leaves the pad's current wire mask and its visibility untouched; otherwise
         // visibility is the inverse of wireMaskHidden, and the text mask below follows the same
         // rule.
         if (wireMask != null) {
-            removeObjectActivity.getBinding().padView.setWireMask(wireMask);
-            removeObjectActivity.getBinding().padView.setWireMaskVisibility(!errorDialogState.wireMaskHidden);
+            padView.setWireMask(wireMask);
+            padView.setWireMaskVisibility(!errorDialogState.wireMaskHidden);
         }
         String textMask = errorDialogState.textMask;
         if (textMask != null) {
-            removeObjectActivity.getBinding().padView.setTextMask(textMask);
-            removeObjectActivity.getBinding().padView.setTextMaskVisibility(!errorDialogState.textMaskHidden);
+            padView.setTextMask(textMask);
+            padView.setTextMaskVisibility(!errorDialogState.textMaskHidden);
         }
         removeObjectActivity.updateUi();
         SuperEraseSwitchView superEraseSwitchView = removeObjectActivity.getBinding().superEraseSwitch;
@@ -181,4 +124,71 @@
         removeObjectActivity.getBinding().removeButton.setType(superEraseEnabled ? ButtonType.PRO : ButtonType.FREE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the detected objects into the brush pad, the auto-AI tool view and its adapter, then
+     * applies the state's selection on the pad and on the tool view.
+     */
+    private static void applyDetectedObjects(RemoveObjectActivity removeObjectActivity, List detectedObjects, List selectedMaskIds) {
+        IxveLioPadView brushView = removeObjectActivity.getBinding().padView;
+        brushView.setDetectedObjects(detectedObjects);
+        brushView.updateSelectedMasks(selectedMaskIds, true);
+        AutoAiToolView autoAiToolView = removeObjectActivity.getBinding().autoAiView;
+        // The tool view's list and the adapter's list are both cleared and refilled from the
+        // same collection, so the pad, tool view and adapter hold the same objects in the same
+        // order.
+        Collection collection = (Collection) detectedObjects;
+        replaceContents(autoAiToolView.detectedObjects, collection);
+        DetectedObjectAdapter adapter = autoAiToolView.adapter;
+        replaceContents(adapter.objects, collection);
+        // Flags come from the adapter's own removedMaskIds and selectedIds, matched on each
+        // model's required mask id; a model whose id is in neither set ends with both flags
+        // false. The removed flag is set before the selected flag on each model.
+        for (DetectObjectModel model : (ArrayList<DetectObjectModel>) adapter.objects) {
+            model.setRemoved(adapter.removedMaskIds.contains(model.getRequiredMaskId()));
+            model.setSelected(adapter.selectedIds.contains(model.getRequiredMaskId()));
+        }
+        adapter.notifyDataSetChanged();
+        autoAiToolView.refreshViews();
+        // toSet drops duplicate mask ids before the tool view applies the state's selection on
+        // top of the adapter flags set above.
+        autoAiToolView.setSelectedByMaskIds(CollectionsKt.toSet((Iterable) selectedMaskIds), true);
+    }
+
+    private static void replaceContents(ArrayList target, Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Swaps the selection in the state for an empty list (mask 1021), so a later emission does
+     * not apply the same selection again; the loop retries if the state changed in the meantime.
+     */
+    private static void clearSelectedMaskIds(MutableStateFlow uiStateFlow) {
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            // The copy starts from the value just read, so fields other writers changed are
+            // kept; compareAndSet fails only if the value was replaced in between.
+            if (uiStateFlow.compareAndSet(value, RemoveObjectUiState.copy$default((RemoveObjectUiState) value, null, EmptyList.INSTANCE, false, false, false, false, false, false, 1021))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isTooltipVisible(LazyViewStubHolder tooltip) {
+        Boolean visible = null;
+        if (tooltip != null) {
+            View inflatedView = tooltip.inflatedView;
+            if (inflatedView != null) {
+                visible = inflatedView.getVisibility() == View.VISIBLE;
+            }
+        }
+        return AppBridge.isTrue(visible);
+    }
+
+    private static void setTooltipShown(LazyViewStubHolder tooltip, boolean shown) {
+        if (tooltip != null) {
+            tooltip.setShown(shown);
+        }
+    }
 }
